Once the project's lots have been read, a reader built on this class has no way to find a tronçon lot or a casse lot by its id. The id maps are private and only reach the environnement reader. Subclasses need that lookup to resolve their own lot references consistently.

Today readLotsTroncons and readLotsCasses each build a fresh HashMap and record every lot under the id its reader just read (readerLotTroncons.id, readerLotCasses.id). That map is then used only by readEnvironnements, which hands idsLotsTroncons and idsLotsCasses to the XMLReaderEnvironnement it creates. Both maps are private. The mono- and multi-network readers extend this class and call these steps in order, so they end up holding exactly the lots they might need to refer back to by id. Yet they cannot reach them without rebuilding the same mapping from the returned collections, and they do not have the ids at that point.

I want two protected lookups, one per lot kind, that read from the existing maps. Exposing the maps themselves would also work, but it would let a subclass mutate what the environnement reader later receives. A lookup by id keeps the maps owned by this class and answers exactly the question a subclass has. I put each lookup next to the step that fills its map, so the ordering constraint described at the top of the file stays easy to see.

Edge cases follow from how the maps are built. Before the matching step has run the field is still null, so the lookup returns null instead of throwing. An unknown id also returns null, as HashMap.get does. Duplicate ids keep the behaviour the put already has: the later lot wins. For example, with two LotTroncons both read under id "A", getLotTroncons("A") gives the second lot, while the collection returned by readLotsTroncons still holds both. Calling getLotCasses("A") before readLotsCasses gives null. Each step replaces its map on every call, so a lookup always reflects the latest read. I document this in the comments.

No existing caller changes. The read methods return the same collections and throw the same exceptions. A test should read a project, look up a known lot id, an unknown one and a duplicated one, and check the null result before the lot steps run.

@@ -143,6 +143,16 @@
 		return rep;
     }
     
+    /**
+     * Tronçon lot recorded under the given id by the latest readLotsTroncons call, or null when
+     * no lot has that id or that step has not run yet. With duplicate ids the later lot is given.
+     */
+    protected LotTroncons getLotTroncons(String id) {
+    	if (this.idsLotsTroncons == null)
+    		return null;
+    	return this.idsLotsTroncons.get(id);
+    }
+    
     protected Collection<LotCasses> readLotsCasses(Element projetNode) throws Exception {
     	/* Lots de casses */			
     	Element eltLotsCasses = projetNode.getChild("LotsCasses");
@@ -166,6 +176,16 @@
 		return rep;
     }
     
+    /**
+     * Casse lot recorded under the given id by the latest readLotsCasses call, or null when no
+     * lot has that id or that step has not run yet. With duplicate ids the later lot is given.
+     */
+    protected LotCasses getLotCasses(String id) {
+    	if (this.idsLotsCasses == null)
+    		return null;
+    	return this.idsLotsCasses.get(id);
+    }
+    
     protected Collection<Environnement> readEnvironnements(Element projetNode, XMLReaderListeGrandeurs.Resultat covariablesTroncon , XMLReaderListeGrandeurs.Resultat donneesCasse) throws Exception {
     	
     	Element eltEnvirs = projetNode.getChild("Environnements");
